The tests that run the app's jobs from its home screen repeat the same steps and pack unrelated checks into single assertions. When one fails, the report gives only a line number, not whether the service still runs, the port still answers or a text is missing from the screen. The cast test also buries its scenario under surface and socket handling. Please make each repeated step exist once, let each condition fail separately, and have a failed check for a shown text say what was expected and what the screen showed. Every existing check must stay.

These tests drive the app by tapping buttons, answering whatever screen opens, and looking at texts, a service flag and a port. The checks themselves are sound. The trouble is how they are written: the same mechanics appear in several tests, and many assertions join two or four conditions with `&&` inside one `assertTrue` that has no message.

The clearest example is the last check of the cast test. It joins `!CastService.running`, `refused()`, the presence of the stopped text and the absence of the stop button. Suppose `CastService.running` is false but the server socket is still open, so `refused()` returns false. The present assertion then fails with no message, exactly as it would if only the stopped text were missing. After the change the same state fails with "port 8080 still accepts connections", and a missing text fails in a different assertion with its own message.

The check that the cast is over also exists twice, because `androidEndingTheProjectionStopsTheCast` repeats the first two conditions. Both tests mean the same thing by a stopped cast, so I want one `assertStopped()` that checks the flag first and the port second. That is the order in which `&&` evaluates them now. A flag that is still true therefore still ends the check before any connection is tried.

Texts on a screen are the other repeated check. Three tests look a text up in a list, on the home screen, on a freshly launched screen or on the files screen. I add `assertShown(text, on)`, with `main` as the default activity, which reads the texts once and puts both the wanted text and the whole list in the message. If the screen holds only "a" and "b" and the test wants "c", the present lines report a bare failure, whereas the new helper reports that "c" is not in [a, b]. I keep exact list membership rather than a substring match, because a looser match could let a longer label satisfy a check for a shorter one.

The address lookup on the home screen has a quieter weakness. It takes the element at `indexOf(label) + 1`. If the label is absent, `indexOf` gives -1, so the expression picks element 0, which is simply the first text on the screen. The pattern check then most likely fails with that unrelated text as its message, which points the reader at a wrong address instead of a missing label. Asserting that the label is shown before using its index makes the failure name the real cause. When the label is present at index 3, for example, both versions take element 4, so the passing case is the same.

Returning a result from another screen is duplicated as well. `tapStart` taps a button on `main` and feeds a result to the activity started for it, and the picked-image test does the same by hand on `files`. A helper that takes the activity, the button text, the result code and the data covers both. I keep `tapStart` as a thin wrapper, because `startCasting` and the denied-consent step read well with it. Its signature does not change, so `startCasting` can stay as it is.

The loopback address and the port are written out in both `refused()` and the cast test, so I give them a single `connect()`. `refused()` still catches only `ConnectException`. Any other I/O failure should surface as an error and not count as a refused connection, so I do not widen that catch. The car's socket is still opened inside `use`, and its read timeout is still set to 10000 milliseconds before anything is read from it.

The middle of the cast test is not duplicated, but it is where the scenario gets lost. Reflection on the `reader` field, the hardware canvas and the byte loop sit between connecting and checking the response. I move the drawing into `paintScreen` and the reading into `headFrom`, so that the test says that the phone's screen is painted and the car reads a head. The order matters here: the connection is opened first and the paint happens afterwards, as now.

`headFrom` keeps the loop as it stands, including the assertion that each byte read is not negative. Without that assertion, a closed stream would return -1 forever and the loop would never see the bytes FF D8. The helper returns a `String`, which lets the two checks on the response use the received head as their message. For a response that starts with a 404 status, the present line says only that something was false, while the new one prints the status line that arrived.

I considered keeping the joined conditions and giving each `assertTrue` a long message listing all the states. That would leave the duplication in place, and the message would have to evaluate the conditions a second time. For `sent(files)` and `nextStartedService` that would be wrong, since both go through Robolectric accessors that take the started intent off a queue. Each is therefore still evaluated exactly once, now as the argument of `assertNull`.

Comparing with `assertEquals(before, shown())` after the denied consent uses the same equality as the present `before == shown()`, but prints both lists when they differ. The absence of the stop button keeps its own `assertFalse`, with the current texts as its message. It is the only such negative check in these lines, so it does not deserve a helper.

Splitting a conjunction does not change when a test passes: a sequence of assertions succeeds exactly when all of the joined conditions hold. It stops at the first failure, just as `&&` does. I therefore go through each joined condition and make sure that every operand ends up in an assertion, including the `main is MainActivity` check and both home screen texts. The response status and content type must also both remain, because neither implies the other.

No new test case is needed, since the scenarios are the same and the gain is in what a failure says. The only new imports are `assertFalse` and `assertNull`, from the JUnit class already in use. The helpers are all private to the test class, so nothing elsewhere can depend on them. It is still worth checking once by hand that a deliberately wrong text produces the intended message.

@@ -15,6 +15,8 @@
 import android.widget.EditText
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,22 +55,56 @@
         return Intent().putExtras(Bundle().apply { putBinder("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", binder) })
     }
 
-    private fun tapStart(result: Int, data: Intent?) {
-        tap(main, "ابدأ البثّ")
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, result, data)
+    // Taps a button that opens another screen, then comes back from there with a result.
+    private fun tapAndReturn(on: Activity, button: String, result: Int, data: Intent?) {
+        tap(on, button)
+        shadowOf(on).receiveResult(shadowOf(on).nextStartedActivityForResult.intent, result, data)
     }
+
+    private fun tapStart(result: Int, data: Intent?) = tapAndReturn(main, "ابدأ البثّ", result, data)
 
     private fun startCasting() = tapStart(RESULT_OK, consent()).let {
         Robolectric.buildService(CastService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
     }
 
-    private fun refused() = try { Socket("127.0.0.1", 8080).close(); false } catch (e: ConnectException) { true }
+    private fun connect() = Socket("127.0.0.1", 8080)
+
+    private fun refused() = try { connect().close(); false } catch (e: ConnectException) { true }
+
+    private fun assertShown(text: String, on: Activity = main) {
+        val seen = texts(on.window.decorView)
+        assertTrue("\"$text\" is not in $seen", text in seen)
+    }
+
+    // The cast is over: the service says so, and its port takes no car.
+    private fun assertStopped() {
+        assertFalse("CastService.running is still true", CastService.running)
+        assertTrue("port 8080 still accepts connections", refused())
+    }
+
+    // Paints the phone's screen red, on the surface that the service reads.
+    private fun paintScreen(service: CastService) {
+        val reader = CastService::class.java.getDeclaredField("reader").apply { isAccessible = true }.get(service)
+        val screen = (reader as ImageReader).surface
+        screen.unlockCanvasAndPost(screen.lockHardwareCanvas().apply { drawColor(Color.RED) })
+    }
+
+    // The response up to the JPEG's first bytes, FF D8.
+    private fun headFrom(car: Socket): String {
+        val head = StringBuilder()
+        while (!head.endsWith("\u00FF\u00D8")) head.append(car.getInputStream().read().also { assertTrue(it >= 0) }.toChar())
+        return head.toString()
+    }
 
     @Test
     fun homeScreenShowsAddressAndPort() {
-        val ip = shown()[shown().indexOf("اكتب هذا العنوان في تطبيق السيارة") + 1]
+        val label = "اكتب هذا العنوان في تطبيق السيارة"
+        assertShown(label)
+        val ip = shown()[shown().indexOf(label) + 1]
         assertTrue(ip, ip == "غير متصل بالواي فاي" || ip.matches(Regex("(192|10|172)(\\.\\d+){3}")))
-        assertTrue(main is MainActivity && shown().containsAll(listOf("One Hub", "المنفذ 8080")))
+        assertTrue(main is MainActivity)
+        assertShown("One Hub")
+        assertShown("المنفذ 8080")
         assertEquals("android.permission.POST_NOTIFICATIONS", shadowOf(main).lastRequestedPermission.requestedPermissions[0])
     }
 
@@ -77,25 +113,26 @@
         // A denied consent changes nothing.
         val before = shown()
         tapStart(RESULT_CANCELED, null)
-        assertTrue(shadowOf(app).nextStartedService == null && before == shown())
+        assertNull(shadowOf(app).nextStartedService)
+        assertEquals(before, shown())
 
         val service = startCasting()
-        assertTrue(CastService.running && "إيقاف البثّ" in shown())
+        assertTrue(CastService.running)
+        assertShown("إيقاف البثّ")
         // So does a screen built again, as after a rotation.
-        assertTrue("إيقاف البثّ" in texts(launch().window.decorView))
-        Socket("127.0.0.1", 8080).use { car ->
+        assertShown("إيقاف البثّ", launch())
+        connect().use { car ->
             car.soTimeout = 10000
-            val reader = CastService::class.java.getDeclaredField("reader").apply { isAccessible = true }.get(service.get())
-            val screen = (reader as ImageReader).surface
-            screen.unlockCanvasAndPost(screen.lockHardwareCanvas().apply { drawColor(Color.RED) })
-            // The response up to the JPEG's first bytes, FF D8.
-            val head = StringBuilder()
-            while (!head.endsWith("\u00FF\u00D8")) head.append(car.getInputStream().read().also { assertTrue(it >= 0) }.toChar())
-            assertTrue(head.startsWith("HTTP/1.0 200") && "multipart/x-mixed-replace" in head)
+            paintScreen(service.get())
+            val head = headFrom(car)
+            assertTrue(head, head.startsWith("HTTP/1.0 200"))
+            assertTrue(head, "multipart/x-mixed-replace" in head)
         }
         tap(main, "إيقاف البثّ")
         service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
-        assertTrue(!CastService.running && refused() && "توقف البثّ" in shown() && "إيقاف البثّ" !in shown())
+        assertStopped()
+        assertShown("توقف البثّ")
+        assertFalse(shown().toString(), "إيقاف البثّ" in shown())
     }
 
     @Test
@@ -103,7 +140,7 @@
         startCasting()
         android!!.onStop()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(!CastService.running && refused())
+        assertStopped()
     }
 
     private fun openFiles(): Activity {
@@ -118,7 +155,8 @@
     fun filesSendsTypedLinkButNoEmptyOne() {
         val files = openFiles()
         tap(files, "إرسال الرابط")
-        assertTrue(sent(files) == null && "اكتب الرابط أولًا" in texts(files.window.decorView))
+        assertNull(sent(files))
+        assertShown("اكتب الرابط أولًا", files)
         all(files.window.decorView).filterIsInstance<EditText>().single().setText("https://example.com/map")
         tap(files, "إرسال الرابط")
         assertEquals("https://example.com/map", sent(files)!!.getStringExtra(Intent.EXTRA_TEXT))
@@ -129,8 +167,7 @@
         val files = openFiles()
         val picked = Uri.parse("content://gallery/7")
         shadowOf(files.contentResolver).registerInputStream(picked, byteArrayOf(1, 2, 3).inputStream())
-        tap(files, "إرسال صورة")
-        shadowOf(files).receiveResult(shadowOf(files).nextStartedActivityForResult.intent, RESULT_OK, Intent().setData(picked))
+        tapAndReturn(files, "إرسال صورة", RESULT_OK, Intent().setData(picked))
         val uri = sent(files)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("com.cyravik.cast.files", uri.authority)
         assertArrayEquals(byteArrayOf(1, 2, 3), files.contentResolver.openInputStream(uri)!!.readBytes())
